The home screen swaps the plan list, the reminders and the settings in place, but nothing tracks which page is in front. Pressing back on the reminders or settings closes the app instead of returning to the plans. The toolbar offers no way back, and the menu keeps offering the page already shown. A reload request from a workout also replaces whichever page is showing with the plans. Back and an Up arrow should return to the plans, the menu should hide the current page's entry, and this should survive rotation and a language change.

Right now MainActivity puts one of three pages into R.id.content_main. showPlans and the reminder menu entry go through showPage, which replaces the support fragment. showSettings replaces the framework fragment. Each of them first removes whatever the other manager holds. None of these transactions is added to a back stack, and the activity keeps no record of which page was chosen last. Every part of the screen that ought to depend on the current page is therefore blind to it.

The most visible result is the back key. With no back stack entries in either manager, the default onBackPressed finishes the activity. Take a user who opens the reminders from the menu and presses back. Under the present lines the app closes, although the user came from the plan list a moment earlier and expects to return there. The settings page behaves the same way. The toolbar gives no alternative either, since nothing turns on an Up arrow.

The menu has a smaller version of the same problem. onCreateOptionsMenu inflates menu_main once and never adjusts it. On the plan list the "plans" entry is still offered, and tapping it builds a brand new PlanFragment to replace an identical one. On the reminders the reminder entry rebuilds the page the user is already looking at.

onResume has a sharper edge. When reloadPlan is set, it clears the flag and calls showPlans without any condition. WorkoutActivity sets that flag so the list shows fresh progress. In the usual path the plans are in front anyway. If the activity resumes while the settings or the reminders are showing and the flag happens to be set, the page the user chose is thrown away and replaced with the plan list. The code has no way to avoid that, because it does not know what is showing.

The cause is the same in every case: the activity does not know which page it is on. So I am adding a small piece of state, currentPage, holding one of three private constants, PAGE_PLANS, PAGE_REMINDER and PAGE_SETTINGS. It starts at PAGE_PLANS. Every switch sets it. showPage gains a page id parameter and records it after committing the replace, and showSettings records PAGE_SETTINGS after its own replace. showPage is private, so changing its signature affects no other class. Its two callers in this class, showPlans and the reminder case of the options switch, pass the matching constant.

Setting the page goes through one method, setCurrentPage. It stores the value, updates the action bar's Up arrow and calls invalidateOptionsMenu so the menu is prepared again. The Up arrow comes from getSupportActionBar().setDisplayHomeAsUpEnabled, which is on only when the page is not the plans. The call sits behind a null check, because the arrow is cosmetic and nothing else should depend on a toolbar being present. A new onPrepareOptionsMenu hides the plans, reminder or settings entry when that page is the current one. It leaves report and history alone, since those open other activities on top of the current page.

Back navigation then becomes simple. onBackPressed calls showPlans when the current page is not the plans, and otherwise hands over to super, so leaving the app from the plan list still works exactly as before. The Up arrow arrives in onOptionsItemSelected as android.R.id.home. A new case calls showPlans and returns true, so it no longer falls through to super. Since the arrow is only enabled off the plans page, that case only runs from the reminders or the settings.

I thought about using the fragment back stack instead, by adding each switch with addToBackStack. The code argues against it. The settings page lives in the framework manager and the others in the support manager, and each has its own back stack. Going to settings commits a remove in one manager and a replace in the other. Popping only one stack would leave the container half restored. Repeated menu taps would also pile up entries, so back would step through every earlier visit instead of going straight to the plans. A single page id with one clear rule, back goes to the plans, fits a flat set of three peer pages better.

The other thing to handle is rebuilding. onCreate already skips showPlans when savedInstanceState is non null, because the fragment managers restore the page. That includes the recreate() in onStLanguageChanged, which happens while the settings are showing. The field would reset to PAGE_PLANS on the new instance, and then back would close the app from a restored settings page while the menu hid the wrong entry. So onSaveInstanceState writes currentPage under a new bundle key, CURRENT_PAGE. onCreate reads it back with PAGE_PLANS as the fallback and refreshes the Up arrow at once. The menu does not exist yet at that point and will be prepared from the restored value. I considered deriving the page from whatever fragment sits in the container. But the switching transactions are committed asynchronously, and a stored value is more direct than inspecting two managers. This key lives only in the instance state and is not written to preferences, so no stored format changes.

onResume now rebuilds only when the plans are the current page. The flag is still cleared every time it is seen, so one request is still handled exactly once. When another page is in front, nothing is lost. showPlans always builds a fresh PlanFragment from a new copy of loader.getCategories(), so the user gets the fresh list on their next way back, whether by back key, Up arrow or menu. Take a first example: reloadPlan is true and the reminders are showing. Under the present lines, onResume sets the flag to false and swaps in the plans. Under the new lines, the flag becomes false and the reminders stay. In the plain case, plans showing with the flag true, both versions clear the flag and build a new PlanFragment. A test that sets reloadPlan and then checks it is false keeps passing.

A second example: a fresh start. onCreate calls showPlans, which records PAGE_PLANS and keeps the arrow off. The first menu preparation hides the plans entry and shows reminder and settings. Tapping settings removes the support PlanFragment, puts in SettingsFragment, records PAGE_SETTINGS, turns on the arrow and prepares the menu again, so settings is now hidden and plans appears. Back or Up then goes through showPlans. That removes the framework settings fragment as it already does, replaces the support page with a new plan list and returns everything to the starting state. A second back press finishes the activity as before.

Several comments have to follow. The file header says onResume builds a fresh plan list whenever the flag is set; it now needs the "when that list is shown" condition and a sentence on back and Up navigation. The onCreate comment gains a mention of the saved page id. The onResume comment no longer says showPlans runs after clearing. The options switch comment names the Up arrow case. The flags, the static fields other screens use, the listener callbacks and the category routing all stay as they are.

A test should pin down several things. Back on the reminders and on the settings leads to a PlanFragment in the container rather than a finishing activity, and back on the plans still finishes. The Up item behaves the same as back off the plans page. The menu hides exactly the current page's entry. A reload request while the settings are showing leaves the settings in place but still clears reloadPlan. After a recreate from the settings, back still returns to the plans.

@@ -2,8 +2,10 @@
  * Hosts the main pages in R.id.content_main and switches between the plan list, the reminders and
  * the settings. It also routes category taps and the settings callbacks. Plans come from the
  * AssetDataLoader instance fetched in onCreate. Another screen can set the static reloadPlan flag,
- * and onResume then builds a fresh plan list. The settings page is a framework fragment and the
- * other pages are support fragments, so each switch first removes whatever the other manager holds
+ * and onResume then builds a fresh plan list when that list is shown. The back key and the Up
+ * arrow lead from the reminders or the settings back to the plans. The settings page is a
+ * framework fragment and the other pages are support fragments, so each switch first removes
+ * whatever the other manager holds
  * in the container. attachBaseContext applies the stored ST_LANGUAGE before anything is inflated,
  * and a language change recreates the activity so it is applied again.
  */
@@ -62,6 +64,20 @@
      */
     AssetDataLoader loader;
 
+    // The pages that can fill R.id.content_main. The fragment managers restore the page itself
+    // after a rebuild, but not this choice, so it is kept in the saved state under
+    // CURRENT_PAGE_KEY.
+    private static final int PAGE_PLANS = 0;
+    private static final int PAGE_REMINDER = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
+
+    /**
+     * The page currently in R.id.content_main. Decides what the back key and the Up arrow do,
+     * which menu entry is hidden and whether a reload request rebuilds the plan list at once.
+     */
+    private int currentPage = PAGE_PLANS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,23 +87,36 @@
         loader = AssetDataLoader.getInstance(this, ENCODE_KEY);
         // A saved state means the activity is being rebuilt, for example after rotation or the
         // recreate() call in onStLanguageChanged. In that case the fragment manager restores the
-        // shown page itself. Only a fresh start counts an open and adds the plan list; otherwise a
+        // shown page itself, and the saved page id is read back so the back key, the Up arrow and
+        // the menu match it. Only a fresh start counts an open and adds the plan list; otherwise a
         // restored reminder or settings page would be replaced.
         if (savedInstanceState == null) {
             settings.incrementOpenCount();
             showPlans();
+        } else {
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, PAGE_PLANS);
+            updateNavigation();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before showPlans runs, so one request from another screen reloads
-        // the list exactly once.
+        // The flag is cleared whenever it is seen, so one request from another screen is handled
+        // exactly once. A reminder or settings page in front stays; the plan list is built fresh
+        // anyway once the user returns to it.
         if (reloadPlan) {
             reloadPlan = false;
-            showPlans();
-        }
+            if (currentPage == PAGE_PLANS) {
+                showPlans();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
     }
 
     @Override
@@ -97,15 +126,34 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry of the page already shown is hidden. Report and History stay, as they open on
+        // top of any page.
+        setItemVisible(menu, R.id.action_plans, currentPage != PAGE_PLANS);
+        setItemVisible(menu, R.id.action_reminder, currentPage != PAGE_REMINDER);
+        setItemVisible(menu, R.id.action_settings, currentPage != PAGE_SETTINGS);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        MenuItem item = menu.findItem(id);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handled ids return true and any other id falls through to super. Report and History open
-        // on top and leave the current page in place.
+        // on top and leave the current page in place. The Up arrow arrives as android.R.id.home
+        // and, like the back key, leads back to the plans.
         switch (item.getItemId()) {
+            case android.R.id.home:
             case R.id.action_plans:
                 showPlans();
                 return true;
             case R.id.action_reminder:
-                showPage(new ReminderFragment());
+                showPage(new ReminderFragment(), PAGE_REMINDER);
                 return true;
             case R.id.action_settings:
                 showSettings();
@@ -123,14 +171,14 @@
     private void showPlans() {
         // Builds a new PlanFragment on each call with a copy of the loader's categories, replacing
         // the page currently shown.
-        showPage(PlanFragment.newInstance(new ArrayList<>(loader.getCategories())));
+        showPage(PlanFragment.newInstance(new ArrayList<>(loader.getCategories())), PAGE_PLANS);
     }
 
     /**
      * The settings are a framework fragment and the other pages support fragments, so the page
      * of the other kind is removed first.
      */
-    private void showPage(Fragment page) {
+    private void showPage(Fragment page, int pageId) {
         // A support replace only swaps support fragments, so a settings page left in the same
         // container would stay on screen under the new page.
         android.app.Fragment settingsPage = getFragmentManager().findFragmentById(R.id.content_main);
@@ -138,6 +186,7 @@
             getFragmentManager().beginTransaction().remove(settingsPage).commit();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, page).commit();
+        setCurrentPage(pageId);
     }
 
     private void showSettings() {
@@ -148,6 +197,32 @@
             getSupportFragmentManager().beginTransaction().remove(page).commit();
         }
         getFragmentManager().beginTransaction().replace(R.id.content_main, new SettingsFragment()).commit();
+        setCurrentPage(PAGE_SETTINGS);
+    }
+
+    private void setCurrentPage(int page) {
+        currentPage = page;
+        updateNavigation();
+        // The menu is prepared again, so the entry of the new page is hidden.
+        invalidateOptionsMenu();
+    }
+
+    private void updateNavigation() {
+        // The Up arrow leads back to the plans, so it only shows on the other pages.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(currentPage != PAGE_PLANS);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The reminders and settings sit in place of the plans, so back returns to the plan list
+        // before it leaves the app.
+        if (currentPage != PAGE_PLANS) {
+            showPlans();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
